The choice list never knows when it has reached the end. Every load-more asks for the next page of 5 rows, and nothing ever turns load-more off, so users keep pulling past the last row and firing empty requests. A load-more that fails or comes back empty also leaves the page counter moved on, so the next pull skips a page. When a page comes back with fewer rows than a full page, the list should stop offering load-more until the next refresh. A load-more that adds nothing should ask for the same page again. The request parameters must stay as they are.

Today the fragment keeps a single pageIndex that the two listeners set before each request. Pull-to-refresh sets it to 0 and load-more adds one. The presenter answers through showChoice and hideProgress, and both read pageIndex. showChoice either replaces the rows through mAdapter.refresh or appends them through mAdapter.loadMore. hideProgress either finishes the refresh and calls setNoMoreData(false), or finishes the load-more. Every request asks for "5" rows: the listeners pass the literal "5" as the second argument to loadChoice.

The gap is that setNoMoreData is only ever called with false. Nothing in the fragment ever decides that the list is complete. Suppose the backend has eight items. The refresh gets five rows and load-more for page 1 gets three. The next pull asks for page 2, gets zero rows, appends nothing and finishes the load-more. The footer stays live, so every later pull repeats that empty request, and pageIndex climbs to 3, 4, and so on without any rows ever appearing.

A second problem comes from the same counter. pageIndex is incremented before the request and never undone. If the presenter reports back without delivering rows, which is probably what a failed call does (hideProgress without showChoice), the counter still says page 1. The next pull asks for "2", and the rows of page 1 are never shown. The same drift happens after an empty page.

The signal for "last page" is already in the data the fragment receives: the size of the list handed to showChoice, compared with the page size it asked for. A page shorter than a full page means the server has nothing beyond it. That rule costs one extra empty request when the total is an exact multiple of five, but it needs no new field from the presenter or the beans. I prefer it to a change to the ChoiceView contract, which other code implements or calls and which I don't want to widen for this.

To compare against the page size, the size has to live in one place instead of as a string literal. I introduce an int constant of 5 and build the request argument as PAGE_SIZE+"", in the same concatenation style as pageIndex+"". That still sends exactly "5", so the request the presenter builds is unchanged. The "1" argument stays a literal, because its meaning doesn't come from this fragment and I leave it alone.

Next, the fragment must remember what showChoice delivered until hideProgress runs. I add an int lastPageSize that holds -1 while nothing has arrived for the request in flight. Both listeners reset it to -1 right before calling loadChoice, next to where they already set pageIndex. showChoice stores list.size() before it hands the list to the adapter. hideProgress reads the value and then resets it to -1, so a stale count cannot leak into the next answer. This relies on the presenter calling showChoice before hideProgress for the same request, which the header comment's order suggests. It is probably so, but it still has to be checked in ChoicePresenterImpl. If the order were reversed, every answer would look like a failure.

The decision goes into a small private helper, isLastPage, that returns true when lastPageSize is at least 0 and below PAGE_SIZE. The lower bound matters. A request that delivered nothing through showChoice leaves -1, and I don't want a failed call to declare the list complete. A failure should leave load-more open so the user can try again. An empty page, size 0, does count as the end.

In hideProgress the refresh branch keeps finishRefresh. Instead of the fixed setNoMoreData(false) it calls setNoMoreData(isLastPage()). A refresh that brings a full page, or no answer at all, re-enables load-more exactly as today. A refresh that brings fewer than five rows switches it off at once, because there is no page 1 to fetch. The load-more branch keeps finishLoadMore and then calls setNoMoreData(true) when isLastPage holds. I use only finishLoadMore and setNoMoreData, which the fragment already calls on the same RefreshLayout, rather than reaching for other calls of the library.

The rollback also belongs in the load-more branch. When lastPageSize is 0 or below, nothing was appended, either because the page was empty or because no rows arrived. In that case pageIndex is stepped back by one, so the next load-more asks for the same page. It has to happen inside the else branch, after the refresh/load-more choice has been made on the unmodified pageIndex, so stepping from 1 back to 0 cannot make this same call take the refresh path. Between requests pageIndex may then read 0 after a failed first load-more. That is harmless, because every request sets pageIndex itself before calling the presenter.

Here is the eight-item case under the new lines. The refresh gets 5 rows, so isLastPage is false and setNoMoreData(false) runs as before. Load-more for page 1 gets 3 rows, which are appended; 3 is below 5, so load-more is turned off and the footer stops firing. Under the present lines that same answer leaves load-more live and leads to the empty page-2 request described above.

A failed load-more works like this. pageIndex goes from 0 to 1 and the request for "1" fails, so hideProgress runs with lastPageSize still -1. Today the counter stays at 1, and the next pull asks for "2". With the new lines, -1 is at or below 0, so pageIndex returns to 0. isLastPage is false, so load-more stays available, and the next pull asks for "1" again. An exactly-full last page followed by an empty page gives size 0: nothing is appended, pageIndex steps back, and load-more is switched off.

A refresh after the end has been reached works as before. The listener resets pageIndex and lastPageSize, and the refresh branch recomputes setNoMoreData from the new first page, so a list that has grown on the server becomes pageable again. The doc comments on the class, on pageIndex and on hideProgress currently say or imply that load-more is only ever re-enabled and that pageIndex only moves forward. I update them so they describe the short-page rule and the step back.

A test should pin down four things through the ChoiceView callbacks with a stubbed presenter and RefreshLayout. A short first page must call setNoMoreData(true). A full first page must call setNoMoreData(false). A short load-more page must finish the load-more and call setNoMoreData(true). A load-more that gets hideProgress without showChoice must leave no-more-data untouched and make the following load-more request "1" rather than "2". It should also assert that the second loadChoice argument is still "5".

@@ -4,7 +4,9 @@
  * ChoicePresenter for a page. The presenter answers through showChoice and hideProgress. pageIndex
  * is shared by the listeners and both callbacks: it is set before each request, and the callbacks
  * read it to choose between replacing and appending rows, and between finishing the refresh or the
- * load-more indicator.
+ * load-more indicator. A page that comes back with fewer rows than were asked for ends the list:
+ * load-more is switched off until the next refresh. A load-more that brings back no rows steps
+ * pageIndex back, so the next load-more asks for the same page again.
  */
 package com.java.letao.home.widget;
 
@@ -55,9 +57,21 @@
     private static final String TAG = CircleFragment.class.getSimpleName(); // log tag
     private ChoicePresenter choicePresenter;
     /**
-     * Zero-based page number, sent to the presenter as a string, so page 2 is sent as "2".
+     * Number of rows asked for per page. It is sent to the presenter as a string, so 5 is sent as
+     * "5", and a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Zero-based page number, sent to the presenter as a string, so page 2 is sent as "2". A
+     * load-more that brings back no rows, or no answer at all, steps it back again so the next
+     * load-more asks for the same page.
      */
     private int pageIndex = 0;
+    /**
+     * Rows delivered by showChoice for the request in flight, or -1 while no rows have arrived.
+     * hideProgress reads it to decide whether more pages may follow, then resets it.
+     */
+    private int lastPageSize = -1;
     /**
      * Backing list handed to the adapter; the adapter's refresh and loadMore are what change the
      * rows afterwards.
@@ -154,7 +168,8 @@
                 // Reset before the request, so that showChoice and hideProgress treat the answer
                 // as the first page.
                 pageIndex = 0;
-                choicePresenter.loadChoice("1","5",pageIndex+"");
+                lastPageSize = -1;
+                choicePresenter.loadChoice("1",PAGE_SIZE+"",pageIndex+"");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -163,7 +178,8 @@
                 // Incremented before the request, so the callbacks see a non-zero page and append
                 // instead of replacing.
                 pageIndex = pageIndex + 1;
-                choicePresenter.loadChoice("1","5",pageIndex+"");
+                lastPageSize = -1;
+                choicePresenter.loadChoice("1",PAGE_SIZE+"",pageIndex+"");
             }
         });
         return view;
@@ -180,7 +196,9 @@
     @Override
     public void showChoice(List<ChoiceBean> list) {
         // Page 0 replaces every row with the new list; any later page is appended after the
-        // existing rows.
+        // existing rows. The row count is kept so hideProgress can tell a short last page from a
+        // full one.
+        lastPageSize = list.size();
         if (pageIndex == 0) {
             mAdapter.refresh(list);
         } else {
@@ -190,15 +208,34 @@
 
     @Override
     public void hideProgress() {
-        // Closes the indicator that matches the request. After a refresh, setNoMoreData(false)
-        // lets load-more trigger again.
+        // Closes the indicator that matches the request. After a refresh, load-more may trigger
+        // again unless the first page already came back short.
         if (pageIndex == 0) {
                 refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
+            refreshLayout.setNoMoreData(isLastPage());
         } else {
+            if (lastPageSize <= 0) {
+                // Nothing was appended, so step back and let the next load-more ask for this
+                // page again.
+                pageIndex = pageIndex - 1;
+            }
             refreshLayout.finishLoadMore();
+            if (isLastPage()) {
+                // A short or empty page means the list is complete; stop offering load-more
+                // until the next refresh.
+                refreshLayout.setNoMoreData(true);
+            }
         }
-        
+        lastPageSize = -1;
+        
+    }
+
+    /**
+     * True when the answer to the last request held fewer rows than a full page. A request that
+     * delivered no rows through showChoice does not count, so a failed call keeps load-more open.
+     */
+    private boolean isLastPage() {
+        return lastPageSize >= 0 && lastPageSize < PAGE_SIZE;
     }
 
 
